PositionUtil only converts one way. It turns a Baidu point into GCJ-02, or into WGS-84 when there is a Google map key, but nothing takes such a point back to Baidu's datum. A position that has already been converted therefore cannot be put on a Baidu map or handed to a Baidu search without landing several hundred metres off. Please add a public convertLatLongToBD that takes the same arguments in the same order as convertLatLongFromBD and undoes it to within a few metres. Results of the existing conversion must stay exactly as they are.

The class knows how to leave Baidu's datum but not how to return to it. convertLatLongFromBD takes a fixed shift off both coordinates, corrects the radius and the angle of the resulting point by two small waves, and gets GCJ-02. With a Google map key it goes one step further and subtracts the offset that delta reports, which gives WGS-84. Every one of those steps has a natural counterpart, yet none is offered. Whoever holds a converted point and wants it on a Baidu map has to rewrite the formula elsewhere or accept a marker in the wrong place.

The size of that misplacement follows from the numbers. The shift alone is 0.006 degrees of latitude and 0.0065 of longitude, which is more than six hundred metres north to south and, at the latitude of Beijing, over five hundred east to west. For the Baidu point 39.915, 116.404 without a Google key, the present lines give about 39.908657, 116.397627. Passing that pair to a Baidu map unchanged is plainly wrong, and nothing in the class helps to avoid it.

I want the counterpart to mirror the existing method: the same flag, then latitude, then longitude, and a GpsItem back. The flag then means the same thing in both directions, namely which datum the non-Baidu side uses. A caller that converts with a given flag can convert back with the same flag and needs no knowledge of datum names. Two separate methods, one for each source datum, would force every caller to repeat the branch that the class already hides.

The steps run in the opposite order. With a Google key the point is WGS-84, so the offset from delta is added first to reach GCJ-02; without a key the point is GCJ-02 already. Then the radius and angle waves are added rather than subtracted, and the shift is put back last. Both directions must use the same four numbers, and they currently stand as bare literals inside the existing formula. Copying them would let the two directions drift apart unnoticed if one were ever corrected, so I give them names and let both methods read them. The values and the order of the arithmetic stay the same, so the existing conversion returns exactly what it does today. The position search relies on that method in two places, so this matters.

The inverse is not exact, and the comment should say so. The existing method evaluates the waves at the shifted Baidu point, while the reverse can only evaluate them at the GCJ-02 point, a few ten-thousandths of a degree away. The resulting error is well below a metre. For the Beijing point above, the reverse gives about 39.9150004, 116.4040002, so less than a millionth of a degree is lost in either coordinate. With the Google key, delta is likewise taken at the WGS-84 point instead of the GCJ-02 one, which probably costs a metre or two. An iterative solution would remove both errors, but for placing a marker that is more machinery than the gain justifies.

The origin makes a simple second example. The Baidu point 0.006, 0.0065 without a key becomes 0, 0 under the present lines, because both the radius and its wave are zero there. The reverse of 0, 0 has radius zero again, so only the shift remains and the result is 0.006, 0.0065. I add no special handling for points outside China: the existing direction applies its offsets everywhere, and a reverse that skipped them in some regions would no longer undo it.

A test should pin down three things: that the existing conversion still returns its present values for a few points with both settings of the flag, that a round trip without the key comes back within about a hundred-thousandth of a degree, and that a round trip with the key stays within a few metres. The class description also has to change, since it speaks of one direction only.

@@ -3,7 +3,7 @@
 import net.duohuo.magappx.circle.show.model.GpsItem;
 
 /**
- * Converts the coordinates of Baidu's map (BD-09) to those the other maps use.
+ * Converts coordinates between Baidu's map (BD-09) and the other maps, in both directions.
  */
 public class PositionUtil {
 
@@ -12,15 +12,22 @@
 	static final double A = 6378245.0;
 	static final double EE = 0.00669342162296594323;
 
+	/** How far BD-09 is shifted from GCJ-02, in degrees. */
+	static final double BD_LAT_SHIFT = 0.006;
+	static final double BD_LON_SHIFT = 0.0065;
+	/** The waves BD-09 lays over the radius and the angle of a GCJ-02 point. */
+	static final double BD_RADIUS_WAVE = 0.00002;
+	static final double BD_ANGLE_WAVE = 0.000003;
+
 	/**
 	 * A Baidu point as GCJ-02, the datum of China's maps; with a Google map key, as WGS-84, the
 	 * datum of Google's maps and of GPS.
 	 */
 	public static GpsItem convertLatLongFromBD(boolean hasGoogleMapKey, double lat, double lon) {
-		double x = lon - 0.0065;
-		double y = lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		double x = lon - BD_LON_SHIFT;
+		double y = lat - BD_LAT_SHIFT;
+		double z = Math.sqrt(x * x + y * y) - BD_RADIUS_WAVE * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - BD_ANGLE_WAVE * Math.cos(x * X_PI);
 		double gcjLat = z * Math.sin(theta);
 		double gcjLon = z * Math.cos(theta);
 		if (!hasGoogleMapKey) {
@@ -28,6 +35,25 @@
 		}
 		double[] delta = delta(gcjLat, gcjLon);
 		return new GpsItem(gcjLat - delta[0], gcjLon - delta[1]);
+	}
+
+	/**
+	 * The way back from convertLatLongFromBD: a GCJ-02 point, or with a Google map key a WGS-84
+	 * point, as a Baidu point. It is an approximation, good to within a few metres.
+	 */
+	public static GpsItem convertLatLongToBD(boolean hasGoogleMapKey, double lat, double lon) {
+		double x = lon;
+		double y = lat;
+		if (hasGoogleMapKey) {
+			double[] delta = delta(lat, lon);
+			x += delta[1];
+			y += delta[0];
+		}
+		double z = Math.sqrt(x * x + y * y) + BD_RADIUS_WAVE * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + BD_ANGLE_WAVE * Math.cos(x * X_PI);
+		double bdLat = z * Math.sin(theta) + BD_LAT_SHIFT;
+		double bdLon = z * Math.cos(theta) + BD_LON_SHIFT;
+		return new GpsItem(bdLat, bdLon);
 	}
 
 	/**
